QR code and Bluetooth beacon punches are only tested on the happy path. Wi-Fi and GPS each have a case where the phone offers something the company did not register and the punch is refused. For QR codes and beacons, nothing shows that an unknown machine code, a beacon of another company, or the right beacon UUID with different major or minor numbers is turned away. A punch that accepted any scanned code or any nearby beacon would still pass. Cover these refusals, and show that the day stays unsigned and that the registered code or beacon still signs afterwards.

The suite checks each punch type against the devices the administrator registers, but only two of the four checks the refusing side. The Wi-Fi test starts on a guest hotspot and expects the message naming it before moving to the office hotspot. The GPS test stands about 1,112 m away and expects the distance message before moving inside the 200 m range. The QR test feeds one frame holding KQ-0001, the registered code, and expects the success toast. The beacon test builds one advertisement with the company's UUID, major 10 and minor 7, exactly as registered, and signs. So if the app or the server matched any well-formed code or any iBeacon frame, both tests would still pass. That gap is the one I want to close. It rests on what this screen is for: a punch must prove presence at a device the company owns.

The refusal texts for a wrong code or beacon are not pinned anywhere in these tests, unlike the Wi-Fi and GPS ones. I do not want to guess their wording. A wrong guess would make the test fail for the wrong reason, or tie it to wording nobody has settled. So I recognise a refusal by what it is not. A new REFUSED pattern, built from SIGNED, is (?!Signed in$)(?!null$).+. toast() compares String.valueOf of the latest toast against its pattern with matches, so a missing toast shows up as the text "null". The pattern therefore rejects both "Signed in" and "null", and accepts any other non-empty text, such as a message naming the scanned code. Under the current lines, toast(SIGNED) on a refused scan would only time out after ten seconds with the "not so on" message. With the new pattern, a refused scan that shows any explanatory toast passes at once, and a scan that signs anyway fails.

A toast alone is not enough, because it says nothing about the state of the day. The Wi-Fi test already relies on a fact about the screen: once signed in, the "Sign in" label is gone. I reuse that fact in a helper, unsigned(main). It runs the app for three seconds, so any late success has time to arrive. It then asserts that the latest toast is not exactly SIGNED and that Host.texts(main) still contains "Sign in". That assertion is the real check of a refusal. The toast check only makes sure the user was told something.

For the QR case I first pull the three steps of a scan into scan(main, code): tap the first sign button, feed one frame with the code to the ScanQRCodeActivity the app opens, and wait until MainActivity is on top again. The existing test then reads use, scan("KQ-0001"), toast(SIGNED), with the same behaviour as before. scan also calls ShadowToast.reset() before tapping. Without that, a toast left over from choosing the punch type would already satisfy REFUSED, and the refusal check would pass before the scan even happened. The success path is unaffected, because it still waits for "Signed in" exactly.

The new QR test registers KQ-0001 as before and scans KQ-0002, one digit off. I expect the app probably returns to the main screen with the server's answer, as it does on success. Then toast(REFUSED) and unsigned(main) must hold. The same test then scans KQ-0001 and expects SIGNED. That shows the refusal did not leave the scanner or the button in a broken state. It also rules out a test that passes only because scanning never works.

I considered a frame with no QR code at all; frame already draws a gradient when given no text. But a scanner that sees nothing probably just keeps waiting, so that case tests the decoder rather than the company's device list. A code from another company would need a second administrator account, which these tests have never used. KQ-0002 is the smallest honest step away from a registered code.

For beacons I pull two pieces of the existing test into helpers. bluetooth() turns on the default adapter's shadow and declares FEATURE_BLUETOOTH_LE, so a test can no longer forget one of the two. beacon(uuid, major, minor, address) builds the same 30-byte advertisement as before: the nine header bytes, the UUID's two halves, major and minor as shorts, and 0xc5. It parses that into a ScanRecord and adds a ScanResult at -60 dBm to the scanner shadow. The byte layout and RSSI stay exactly as they were. The only difference is that major, minor and the device address are now parameters. The existing beacon test calls beacon(uuid, 10, 7, "00:11:22:33:44:55"), which produces the same bytes and the same device it built inline.

The new beacon test follows the same setup as the existing one: a Wi-Fi point before login, so a sign button is shown and login() can finish; the beacon added after login, once AppContext.getCid() is known; a pull to refresh; and the "Bluetooth device" punch type. It then offers three beacons, each off in exactly one part. The first uses the UUID formatted with AppContext.getCid() + 1. For cid 7 that ends in 000000000008 instead of 000000000007, with major 10 and minor 7. The second uses the registered UUID with major 11. The third uses the registered UUID with minor 8. Each one is added, the sign button is tapped, and unsigned(main) must hold.

The results probably accumulate in the scanner shadow, so the second tap also sees the first beacon and the third sees all three. That is fine and even useful: every subset of foreign beacons must be refused. Giving each beacon its own address, 00:11:22:33:44:00 to 02, keeps the results distinct, so none is taken for another. Finally the registered beacon is added while the foreign ones are still in range, and sign(main, SIGNED) must succeed. The app has to pick the right one out of four, not just the first one it hears.

I do not use REFUSED for beacons. An app may reasonably ignore foreign beacons without a toast and keep scanning. Requiring a message there would dictate behaviour the code never promised. For beacons the unsigned state is the check.

A few other parts need to change so nothing becomes false. The file header and the class Javadoc list what the suite covers. They now mention refusals of codes and beacons the company never registered. The beacon test's comment about major 10 and minor 7 moves into the helper, worded for its parameters. The comment about the RSSI moves with it.

The uses that matter outside this class are the package-level sid and post helpers, which another test calls to register a GPS point. Neither is touched. No existing assertion is loosened. The Wi-Fi, GPS, face, bulletin and tab tests are untouched. The QR and beacon success tests keep every check they had, now through the helpers.

Two edge cases need care. AppContext.getCid() + 1 works whether the id is an int or a long, and %012d formats either. Host.run is already called with plain int milliseconds, so run(3000) matches existing use.

What the new tests pin down is this. A machine code that differs from the registered one by a single character produces a non-success message and no sign-in. A beacon that differs in company id is never accepted alone, and beacons that differ in major or minor are never accepted together with the foreign beacons added before them. After any refusal, the registered code or beacon still signs.

@@ -1,7 +1,8 @@
 /*
  * Logs an employee into the main screen under Robolectric with native graphics and checks punching
- * by Wi-Fi, GPS, QR code, Bluetooth beacon and face, along with refresh, reminder alarms, the
- * message badge, the bulletin ticker, tabs, the tour dialog and the fence upload service. Server
+ * by Wi-Fi, GPS, QR code, Bluetooth beacon and face, with the refusal of machine codes and beacons
+ * the company never registered, along with refresh, reminder alarms, the message badge, the
+ * bulletin ticker, tabs, the tour dialog and the fence upload service. Server
  * state is prepared over HTTP with sid and post, which send multipart forms as the administrator
  * or the employee while the app runs under its own login. Device conditions are faked through
  * shadows: the Wi-Fi connection, GPS fixes, BLE scan results and camera preview frames. Helpers
@@ -79,8 +80,8 @@
 
 /**
  * The main screen after an employee logs in: the day's attendance from sync, punches of each kind
- * against devices the administrator added, refresh, reminders, badge, bulletin ticker, tabs, tour
- * and fence upload.
+ * against devices the administrator added, refusals of machine codes and beacons that were never
+ * added, refresh, reminders, badge, bulletin ticker, tabs, tour and fence upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,11 @@
      * text exactly.
      */
     private static final String SIGNED = "Signed in";
+    /**
+     * Any toast text but the success one and the "null" that toast() compares when no toast was
+     * shown, so a refusal is recognised whatever its wording.
+     */
+    private static final String REFUSED = "(?!" + SIGNED + "$)(?!null$).+";
     private Host host;
     /**
      * The administrator's session id, obtained once per test before any login in the app.
@@ -169,19 +175,30 @@
         post(adminSid, "/app/company/addDevice.htm", "name", "Front desk", "code", "KQ-0001");
         MainActivity main = login();
         use(main, "QR code");
-        click(main, R.id.sign_in_btn);
         // The scanner receives one preview frame holding a QR code of the device code; the app
         // must then return to the main screen with the success toast.
-        frame(host.until(ScanQRCodeActivity.class), "KQ-0001");
-        host.until(MainActivity.class);
+        scan(main, "KQ-0001");
         toast(SIGNED);
     }
 
     @Test
+    public void qrCodePunchRefusesAMachineCodeTheCompanyNeverAdded() throws Exception {
+        post(adminSid, "/app/company/addDevice.htm", "name", "Front desk", "code", "KQ-0001");
+        MainActivity main = login();
+        use(main, "QR code");
+        // A code one digit away from the registered one must be answered with a message other
+        // than the success toast, and the day must stay unsigned.
+        scan(main, "KQ-0002");
+        toast(REFUSED);
+        unsigned(main);
+        // The registered code still signs afterwards, so the refusal left the screen usable.
+        scan(main, "KQ-0001");
+        toast(SIGNED);
+    }
+
+    @Test
     public void beaconAddedWhileOpenIsOfferedAfterRefreshAndSignsWhenFound() throws Exception {
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bluetooth();
         post(adminSid, "/app/company/addWifi.htm", "ssid", "Office", "bssid", "aa:bb:cc:dd:ee:01");
         MainActivity main = login();
         // The beacon UUID ends in the company id padded to twelve digits, so cid 7 ends it in
@@ -192,14 +209,35 @@
         // is chosen.
         pull(main);
         use(main, "Bluetooth device");
-        // The beacon in range advertises its iBeacon frame; a scan reports it.
-        UUID u = UUID.fromString(uuid);
-        // The advertisement is built in a 30-byte buffer from the UUID's two halves followed by
-        // major 10 and minor 7, the values registered above.
-        byte[] ad = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15}).putLong(u.getMostSignificantBits())
-                .putLong(u.getLeastSignificantBits()).putShort((short) 10).putShort((short) 7).put((byte) 0xc5).array();
-        // The scan result comes from a made-up device address with an RSSI of -60 dBm.
-        shadowOf(bt.getBluetoothLeScanner()).addScanResult(new ScanResult(bt.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ad), -60, 0));
+        // The beacon in range advertises its iBeacon frame with major 10 and minor 7, the values
+        // registered above, from a made-up device address; a scan reports it.
+        beacon(uuid, 10, 7, "00:11:22:33:44:55");
+        sign(main, SIGNED);
+    }
+
+    @Test
+    public void beaconPunchRefusesBeaconsOfAnotherCompanyOrWithOtherNumbers() throws Exception {
+        bluetooth();
+        post(adminSid, "/app/company/addWifi.htm", "ssid", "Office", "bssid", "aa:bb:cc:dd:ee:01");
+        MainActivity main = login();
+        String uuid = String.format("fda50693-a4e2-4fb1-afcf-%012d", AppContext.getCid());
+        post(adminSid, "/app/company/addBeacon.htm", "name", "Door", "uuid", uuid, "major", "10", "minor", "7");
+        pull(main);
+        use(main, "Bluetooth device");
+        // Three beacons, each off in one part of what was registered: the UUID of the next company
+        // id, and the registered UUID with major 11 or with minor 8. Each is added on top of the
+        // earlier ones, and every tap must leave the day unsigned.
+        String[][] foreign = {
+                {String.format("fda50693-a4e2-4fb1-afcf-%012d", AppContext.getCid() + 1), "10", "7"},
+                {uuid, "11", "7"},
+                {uuid, "10", "8"}};
+        for (int i = 0; i < foreign.length; i++) {
+            beacon(foreign[i][0], Integer.parseInt(foreign[i][1]), Integer.parseInt(foreign[i][2]), "00:11:22:33:44:0" + i);
+            click(main, R.id.sign_in_btn);
+            unsigned(main);
+        }
+        // Only the registered beacon signs, even with the foreign ones still in range.
+        beacon(uuid, 10, 7, "00:11:22:33:44:55");
         sign(main, SIGNED);
     }
 
@@ -281,6 +319,17 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(pattern));
     }
 
+    /**
+     * Runs the app for three seconds after a refused punch and checks that the day is still
+     * unsigned: the latest toast is not the success one and the Sign in label is still on the
+     * screen.
+     */
+    private void unsigned(Activity main) throws Exception {
+        host.run(3000);
+        assertFalse("signed although refused", SIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Sign in"));
+    }
+
     /** Runs the app until the condition holds, for at most ten seconds. */
     private void await(BooleanSupplier condition) throws Exception {
         boolean ok;
@@ -301,6 +350,18 @@
             if (items.getItemAtPosition(i).toString().startsWith(type + " ")) items.performItemClick(null, i, i);
         // One second of running lets the chosen type take effect before the caller goes on.
         host.run(1000);
+    }
+
+    /**
+     * Taps sign, shows the scanner one preview frame holding a QR code of the text and waits for
+     * the app to return to the main screen.
+     */
+    private void scan(Activity main, String code) throws Exception {
+        // Earlier toasts are cleared so the latest one answers this scan.
+        ShadowToast.reset();
+        click(main, R.id.sign_in_btn);
+        frame(host.until(ScanQRCodeActivity.class), code);
+        host.until(MainActivity.class);
     }
 
     /** A downward drag on the attendance list. */
@@ -335,6 +396,27 @@
         l.setTime(System.currentTimeMillis());
         // Only the fix is simulated; the provider's enabled state is left as it is.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /** Turns Bluetooth on and gives the phone BLE support. */
+    private static void bluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /**
+     * Has a BLE scan report a beacon at the device address advertising an iBeacon frame with the
+     * UUID, major and minor.
+     */
+    private static void beacon(String uuid, int major, int minor, String address) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        UUID u = UUID.fromString(uuid);
+        // The advertisement is built in a 30-byte buffer from the UUID's two halves followed by
+        // the major and the minor.
+        byte[] ad = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15}).putLong(u.getMostSignificantBits())
+                .putLong(u.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) 0xc5).array();
+        // The scan result comes from the device address with an RSSI of -60 dBm.
+        shadowOf(bt.getBluetoothLeScanner()).addScanResult(new ScanResult(bt.getRemoteDevice(address), ScanRecord.parseFromBytes(ad), -60, 0));
     }
 
     /** Shows the camera a QR code, or without text a face-like shaded picture. */
